When a delete query takes bound values in both its conditions and its trailing clauses, the values only line up if every condition is added first. Code that sets a bound row limit first and then adds a condition gets a valid-looking statement with the two values swapped, so it can delete the wrong rows. Let callers bind values for trailing clauses independently of when the conditions are added. They should also be able to read all values in the order the statement text expects. Existing callers must keep getting the same statements and values.

The statement text and its values are put together by different rules. In the text, the extras loop runs after the conditions, so extras always come last whenever they were added. The values all go into mArgs through addArg in plain call order, and executeUpdate hands over mArgs.toArray() as it stands. The two orders agree only if the caller adds every condition value before any extra value, and the header comment has to spell this out as a rule for the caller.

Take a caller who first does add2Extras("LIMIT " + addArg(5)) and then add1Wheres("a = " + addArg(7)). The text has a = ? followed by LIMIT ?, while mArgs holds 5 and then 7. The database therefore gets a = 5 with a limit of 7. Nothing fails, because the number of placeholders matches and both values are numbers. For a DELETE that is a bad way to go wrong: the wrong rows are removed and the caller sees an ordinary row count. It is also an easy mistake to make, for instance when a helper applies a default limit before the specific conditions are known.

The cause is that addArg cannot tell which part of the statement its placeholder will end up in. It just returns "?" and appends the value. So the caller has to say where the value belongs, and the query has to keep the two groups apart until it runs. I add a second list, m2Args, and a method add2Arg that appends to it and also returns "?". The digit follows the numbering already used by m2Extras and add2Extras, so the pairing is readable from the names. The call site stays the same shape: add2Extras("LIMIT " + add2Arg(5)).

I considered an extras method that takes the text and its values together. That would tie them more closely, but it introduces a second style beside addArg, where the placeholder is concatenated at the point of use. It would also invite a check that the number of question marks matches the number of values, and such a check miscounts as soon as a quoted literal contains a question mark. Changing addArg itself to sort values is not possible either, since it has no information to sort by. A sibling method is the smallest thing that carries the missing fact.

The two lists need to be joined in one place. I add getArgs, which returns a new JMVector with the values of mArgs followed by those of m2Args, and executeUpdate uses that. It is public because getQuery is public too: anyone who takes the text and runs it some other way needs the matching values, and mArgs alone is no longer enough once add2Arg is in use. Returning a fresh list means a caller who modifies the result does not disturb the query. I build it with add, size and get, and keep toArray() on a JMVector<Object>, so the call into JMDatabase2 receives the same type as before.

With the new lines the earlier example becomes add2Extras("LIMIT " + add2Arg(5)), then add1Wheres("a = " + addArg(7)). mArgs holds 7, m2Args holds 5, and getArgs gives 7, 5, which matches a = ? and LIMIT ?. If the condition is added first the result is identical, which is the point of the feature.

The size check in executeUpdate has to look at the joined list. Consider a condition written without a value, such as b = 1, and an extra LIMIT ? with the value 5 from add2Arg. Then mArgs is empty, and a check on mArgs alone would choose the overload that takes only the text, leaving the placeholder unfilled. With the joined list the size is 1 and the value is passed. When both lists are empty, the text-only overload is still chosen.

Callers who use only addArg see no difference: m2Args stays empty, so getArgs holds exactly what mArgs holds, in the same order. That includes those who already bind extras through addArg after their conditions. One mix remains unsafe: an extra using addArg that stands after an extra using add2Arg, because values in mArgs are always bound first. I cannot detect that from the strings without parsing them, so the comments state the rule, and the simple advice is to use add2Arg for every extra with a value. Within each list, values must still follow their placeholders.

A test should pin getArgs for limit first and condition second, expecting 7 then 5, and for the opposite order, expecting the same. It should cover a query whose only value belongs to an extra, and one that binds an extra through addArg after the conditions, to hold the existing behaviour. It is also worth asserting that adding to the list returned by getArgs leaves a second call unchanged.

@@ -1,8 +1,12 @@
 /*
  * Builds the text of a DELETE statement and runs it through JMDatabase2. The table name is the
  * simple name of a row class. Conditions joined by AND, trailing clauses and positional arguments
- * are each kept in a list. Each '?' comes from addArg, which appends its value to mArgs, so values
- * must be added in the order their placeholders appear: conditions before extras.
+ * are each kept in a list. Each '?' comes from addArg, meant for conditions, or from add2Arg, meant
+ * for extras. They append the value to mArgs and m2Args, and mArgs is always bound before m2Args.
+ * Conditions and extras may therefore be added in any order relative to each other, as long as the
+ * values within each list follow the order of their placeholders.
+ * An extra may also take its value from addArg, but then it must be added after all conditions that
+ * have values, and before any extra that uses add2Arg.
  */
 package com.cyrelix.lib.java.database;
 
@@ -17,6 +21,7 @@
   public       JMVector<String> m1Wheres = new JMVector<>();
   public       JMVector<String> m2Extras = new JMVector<>();
   public       JMVector<Object> mArgs    = new JMVector<>();
+  public       JMVector<Object> m2Args   = new JMVector<>();
   public       Class<? extends JMDBTableRow> mTable;
 
   public Query_Delete(JMDatabase2 pJMDatabase2, Class<? extends JMDBTableRow> pTable) {
@@ -48,8 +53,22 @@
     }//for
   }//method
 
+  /**
+   * Queues a value for a condition and returns its placeholder. For a value that belongs to an
+   * extra, use add2Arg.
+   */
   public String addArg(Object pParameter) {
     mArgs.add(pParameter);
+    return "?";
+  }//method
+
+  /**
+   * Queues a value for an extra and returns its placeholder, to be used in the text given to
+   * add2Extras. The value is bound after all values from addArg, so conditions can still be added
+   * later.
+   */
+  public String add2Arg(Object pParameter) {
+    m2Args.add(pParameter);
     return "?";
   }//method
 
@@ -59,12 +78,28 @@
    */
   public int executeUpdate() throws SQLException {
     int vResult = 0;
-    if (mArgs.size() > 0) {
-      vResult = mJMDatabase2.executeUpdate(getQuery(), mArgs.toArray());
+    JMVector<Object> vArgs = getArgs();
+    if (vArgs.size() > 0) {
+      vResult = mJMDatabase2.executeUpdate(getQuery(), vArgs.toArray());
     } else {
       vResult = mJMDatabase2.executeUpdate(getQuery());
     } //if
     return vResult;
+  }//method
+
+  /**
+   * All values in the order they are bound to the text of getQuery: first those from addArg, then
+   * those from add2Arg. The result is a new list, so changing it does not change this query.
+   */
+  public JMVector<Object> getArgs() {
+    JMVector<Object> vArgs = new JMVector<>();
+    for (int i = 0; i < mArgs.size(); i++) {
+      vArgs.add(mArgs.get(i));
+    }//for
+    for (int i = 0; i < m2Args.size(); i++) {
+      vArgs.add(m2Args.get(i));
+    }//for
+    return vArgs;
   }//method
 
   public String getQuery() {
@@ -79,6 +114,7 @@
       vBuilder.append(m1Wheres.get(i));
       vBuilder.append("\n");
     }//for
+    // Extras close the text, which is why getArgs puts the values of m2Args last.
     for (int i = 0; i < m2Extras.size(); i++) {
       vBuilder.append(" " + m2Extras.get(i) + "\n");
     }//for
